Callers that want to read or write detail-page recommendations need two things together: the dedicated disk cache and the cache owner key for the current login. Today these come from two separate lookups, each of which fetches the global Koin container on its own. If the container is stopped, restarted or swapped between the two calls, a caller can end up with a cache from one container and an owner from another, or with a cache and no owner. We want one lookup that hands back both from the same container, or nothing at all. The existing single lookups must keep working as they do now.

The file exposes two defensive lookups. `defaultRecsDisk()` calls `KoinPlatform.INSTANCE.getKoinOrNull()` and then asks the root scope for the `RawResponseCache` bound under the name "rawCacheDetailRecs". `detailRecsOwner` is a `Function0` that calls `resolveDetailRecsOwner()`. That method calls `getKoinOrNull()` again, finds an `AuthRepository`, reads the current value of its `getLoginState()` flow and maps it through `AccountOwnerKey.INSTANCE.of`. Each method wraps everything in a `catch (Throwable)` and returns null instead of throwing.

A consumer of recommendations snapshots almost always needs the pair: a cache to store into and an owner to file the entry under. With the current API it has to make two calls, and each one fetches the container independently. Take the case where the disk binding exists and the container is stopped right after `defaultRecsDisk()` returns. The caller holds a live cache, `detailRecsOwner.invoke()` then sees a null container and yields null, and the caller is left with a cache and no owner. A restart in the same gap is worse, because the two values then come from different containers. A missing `AuthRepository` binding has the same effect without any lifecycle race: a cache comes back but the owner is null. Each caller would have to reason through these mixed outcomes itself.

I want one entry point that fetches the container once and resolves both values from that same `Koin` instance. To get there without writing the lookups twice, I split each existing method in two. One part stays the public wrapper that fetches the container and catches. The other is a private worker that takes a `Koin` and does the actual root-scope resolution. `recsDiskFrom(Koin)` holds the qualifier lookup together with its comment about the unnamed binding not being returned. `ownerFrom(Koin)` holds the repository, flow and value chain together with its comments. `defaultRecsDisk()` and `resolveDetailRecsOwner()` become thin wrappers around these, so their results for any container state stay as they are today.

The new accessor, `defaultRecsDiskWithOwner()`, returns a `kotlin.Pair<RawResponseCache, String>`. Kotlin's standard library is already on the classpath, since the file uses `kotlin.jvm.functions.Function0`, and `Pair` is what Kotlin callers destructure naturally. That makes it a better fit than inventing a small holder class. I thought about returning a pair with a nullable owner when only the owner fails. I rejected it because it just moves the mixed case back to the caller, which is the thing this change exists to remove. The rule is therefore all or nothing: a null container, a missing disk binding, a missing owner at any link of the chain, or any thrown error all give null.

The disk is resolved first, and the owner lookup is skipped when there is no disk. That avoids touching the auth repository at all when there is nothing to store into. It does not change what the result means, because either failure gives null. The combined method carries its own `catch (Throwable)`, matching the others, so a failing cast or class-loading error inside either worker still cannot escape. The workers themselves do not catch. They rely on whichever wrapper called them, and keeping the catch in one place per entry point means the error policy is set there and nowhere else.

One comment needs care. The owner chain's remark that the flow value is read once and forms a snapshot stays true inside `ownerFrom`, and it applies equally to the combined accessor. I also update the file header and the class Javadoc so they describe the combined lookup and its all-or-nothing rule. Otherwise they would keep saying that there are exactly two lookups.

Here are some concrete cases. With a started container, the named cache bound, and a logged-in state, the existing calls give the cache and the key separately, and the new call gives `Pair(cache, key)` built from the same container. Now say the cache is bound but no `AuthRepository` is registered. `defaultRecsDisk()` still returns the cache and `detailRecsOwner.invoke()` still returns null, exactly as now, while the new call returns null. With no container started, all three return null.

Nothing existing is renamed or removed. The package-private `detailRecsOwner` and `defaultRecsDisk()` keep their signatures. The only addition is one import, `kotlin.Pair` for the new return type, and nothing else new from Koin, because the workers take the already-imported `Koin` type.

A test should start a Koin context with both bindings and assert that the pair holds the named cache and the key from `AccountOwnerKey.of` for the current login value. It should then drop the `AuthRepository` binding and assert that the pair is null while `defaultRecsDisk()` alone still returns the cache. With Koin stopped, it should assert null from all three. A fourth case should bind only an unnamed `RawResponseCache` and confirm that the combined lookup, like `defaultRecsDisk()`, does not pick it up.

@@ -2,7 +2,8 @@
  * Looks up, through the global Koin container, the disk cache used for detail-page recommendations
  * and a cache owner key derived from the current login state. Both lookups are defensive: a
  * container that is not started, a missing binding or any thrown error yields null instead of an
- * exception.
+ * exception. A combined lookup resolves the cache and the owner from one and the same container
+ * and yields them together only when both are available.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -11,6 +12,7 @@
 import com.yy.myuko.shared.domain.auth.AuthRepository;
 import com.yy.myuko.shared.domain.auth.model.LoginState;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -23,6 +25,7 @@
 
 /**
  * 从 DI 解析详情页推荐的 disk 缓存及其账号 owner；Koin 未启动或解析失败时返回 null。
+ * 需要两者一起使用时应通过同一个 Koin 容器一次解析，避免两次查询之间容器变化。
  */
 public final class DetailRecommendationsSnapshotsKt {
     /**
@@ -39,16 +42,44 @@
             if (koin == null) {
                 return null;
             }
-            // The name picks this one RawResponseCache binding; an unnamed or differently named
-            // cache in the root scope is not returned.
-            StringQualifier qualifier = QualifierKt.named("rawCacheDetailRecs");
-            return (RawResponseCache) koin.getScopeRegistry().getRootScope()
-                    .getOrNull(Reflection.getOrCreateKotlinClass(RawResponseCache.class), qualifier, null);
+            return recsDiskFrom(koin);
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as a failing cast or a class-loading
             // error, so callers only ever get a cache or null.
             return null;
         }
+    }
+
+    /**
+     * 在同一个 Koin 容器中解析 disk 缓存与 owner；任一无法解析时返回 null，不会只返回其中一个。
+     */
+    static final Pair<RawResponseCache, String> defaultRecsDiskWithOwner() {
+        try {
+            Koin koin = KoinPlatform.INSTANCE.getKoinOrNull();
+            if (koin == null) {
+                return null;
+            }
+            RawResponseCache disk = recsDiskFrom(koin);
+            if (disk == null) {
+                return null;
+            }
+            String owner = ownerFrom(koin);
+            if (owner == null) {
+                return null;
+            }
+            return new Pair<>(disk, owner);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** 在给定容器中解析详情页推荐的 disk 缓存；异常由调用方捕获。 */
+    private static final RawResponseCache recsDiskFrom(Koin koin) {
+        // The name picks this one RawResponseCache binding; an unnamed or differently named
+        // cache in the root scope is not returned.
+        StringQualifier qualifier = QualifierKt.named("rawCacheDetailRecs");
+        return (RawResponseCache) koin.getScopeRegistry().getRootScope()
+                .getOrNull(Reflection.getOrCreateKotlinClass(RawResponseCache.class), qualifier, null);
     }
 
     /** 当前登录状态对应的缓存 owner key；无法解析时返回 null。 */
@@ -58,26 +89,31 @@
             if (koin == null) {
                 return null;
             }
-            AuthRepository authRepository = (AuthRepository) koin.getScopeRegistry().getRootScope()
-                    .getOrNull(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
-            // Each link of the chain (repository, login flow, current value) may be absent, and
-            // the first missing one ends the lookup with null.
-            if (authRepository == null) {
-                return null;
-            }
-            StateFlow<LoginState> loginState = authRepository.getLoginState();
-            if (loginState == null) {
-                return null;
-            }
-            // The flow's current value is read once, so the key is a snapshot and does not follow
-            // later login changes.
-            LoginState value = loginState.getValue();
-            if (value == null) {
-                return null;
-            }
-            return AccountOwnerKey.INSTANCE.of(value);
+            return ownerFrom(koin);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    /** 在给定容器中解析当前登录状态对应的 owner key；异常由调用方捕获。 */
+    private static final String ownerFrom(Koin koin) {
+        AuthRepository authRepository = (AuthRepository) koin.getScopeRegistry().getRootScope()
+                .getOrNull(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+        // Each link of the chain (repository, login flow, current value) may be absent, and
+        // the first missing one ends the lookup with null.
+        if (authRepository == null) {
+            return null;
+        }
+        StateFlow<LoginState> loginState = authRepository.getLoginState();
+        if (loginState == null) {
+            return null;
+        }
+        // The flow's current value is read once, so the key is a snapshot and does not follow
+        // later login changes.
+        LoginState value = loginState.getValue();
+        if (value == null) {
+            return null;
+        }
+        return AccountOwnerKey.INSTANCE.of(value);
+    }
 }
